The wrapper allows only one launch at a time. Any launch made while a result is still pending fails at once with the "double click" IllegalStateException. That guard is right for accidental double taps. It is a problem for code that really wants several launches in a row, such as asking for one permission after another or opening two pickers in sequence. Such callers have to chain the streams themselves.

I want an opt-in way to queue a launch so that it starts on its own once the pending one has finished. Queued launches must not outlive the owner. The existing single-launch behaviour must stay exactly as it is.

Today the wrapper keeps one `contract` and one `rxSubject` for the launch in flight. `launch` checks `rxSubject != null` and, if so, returns `Maybe.error` with the "你连点击了2次启动 startActivity" message and leaves the pending stream alone. Otherwise it stores the contract, creates a fresh `MaybeSubject`, calls `launcher.launch(intent)` and hands the subject back. From what I know of the program, `LauncherContract` clears `contract` after `parseResult`, and `LauncherCallback` nulls `rxSubject` before emitting into it. So the slot frees up only once a result has been delivered, or when `onDestroy` completes the subject.

This design has no notion of "after". If a caller asks for permission A and, without waiting, for permission B, B comes back as an error. `RxPermission`, `PermissionRequester` and `RxActivityResult` all go through `launch`. Each of them would have to flatMap the first stream into the second to get a sequence. The error is deliberate for double taps, so I will not change `launch`. I will add a separate entry point, `enqueue(Object, ActivityResultContract)`, that returns a `Maybe` just like `launch` but parks the request instead of failing.

I considered turning `launch` itself into a queue. That would silently open two activities when the user taps twice, which the current guard exists to prevent. Callers that rely on the error would also change behaviour. Keeping the queue opt-in leaves every existing call site getting exactly what it gets today.

The queue is an `ArrayDeque` of a small holder that keeps the input, the contract and a proxy `MaybeSubject` that the caller subscribes to. `enqueue` is synchronized like `launch`. When nothing is pending (`rxSubject == null`) and the queue is empty, it just returns `launch(intent, contract)`, so an uncontended enqueue behaves the same as a launch. Otherwise it creates a proxy subject, offers the holder and returns the proxy.

The harder part is knowing when the pending launch is over, because the code that ends it lives in `LauncherCallback` and in `onDestroy`, not in `launch`. I do not want to touch the sibling classes. So inside `launch`, after `launcher.launch(intent)` succeeds, I subscribe an internal observer to the subject through `ignoreElement()`. Both the completion callback and the error callback call a private `launchNext()`. This observer is attached before the subject is returned, so it fires first on success, completion or error.

By that time `LauncherCallback` has probably already set `wrapper.rxSubject = null`, as its "要在onComplete前置空" comment says. `onDestroy` also nulls `rxSubject` before calling `onComplete`. Either way the slot is free when `launchNext` runs. If the result were somehow delivered before the internal subscribe, the subject would already be terminal and the observer would fire at once, which is still correct.

`launchNext` loops while `launcher != null`, `rxSubject == null` and the queue is not empty. It polls one holder, calls `launch(next.input, next.contract)` and subscribes the holder's proxy subject to the result, since a `MaybeSubject` is itself a `MaybeObserver`. If that launch hits `ActivityNotFoundException`, `launch` resets `rxSubject` to null and returns `Maybe.error`. The proxy then receives the error and the loop moves on to the next entry, so one bad intent does not stall the queue. If the launch succeeds, `rxSubject` becomes non-null and the loop stops until that result comes back. `launchNext` is synchronized, and `launch` takes the same monitor reentrantly, so this is safe when called from the result callback on the main thread.

Destruction needs care. `onDestroy` sets `launcher = null` before it completes the pending subject. When the internal observer runs `launchNext`, the `launcher != null` check fails and nothing new is launched on a dead owner. After that, `onDestroy` drains the queue. It copies and clears the deque under `synchronized (this)`, then calls `onComplete` on each proxy outside the lock. Queued callers therefore see the same "completed without a value" outcome that the current pending caller already gets on destroy.

Example one: permission A is requested with `enqueue`, then B with `enqueue` before A answers. Under the present code only `launch` exists, and the second call returns `Maybe.error(IllegalStateException)`. With the new code, A's enqueue finds `rxSubject == null` and an empty queue, so it returns A's live subject. B's enqueue finds `rxSubject` set, so B is queued and its proxy is returned. When A's result arrives, the internal observer calls `launchNext`, B is launched, and B's proxy later emits B's result.

Example two: A is pending, B and C are queued, and the activity is destroyed. A's subject completes, `launchNext` sees `launcher == null` and does nothing, and then the drain completes B's and C's proxies. Nothing is launched after destroy.

Other edge cases. A plain `launch` made while entries are queued but `rxSubject` is briefly null can jump the queue. That is acceptable, because `launch` keeps its own first-come contract and the queue resumes after it. Calling `enqueue` after destroy with an empty queue delegates to `launch` and fails the same way `launch` does today. The class comment says only one launch can be pending and that destroy completes the pending subject. I will extend it to describe the queue and its completion on destroy. The only caller-visible change is the new method.

A test should pin down four things. Two enqueues give one launch now and one after the first result. A plain `launch` while pending still returns the same `IllegalStateException`. A queued intent whose launch throws `ActivityNotFoundException` surfaces as an error on its own stream while the next one still launches. Destroying the owner completes every queued stream and launches nothing.

@@ -3,7 +3,9 @@
  * flight, shared with LauncherContract and LauncherCallback. launch stores the contract, creates
  * the subject and starts the launcher. LauncherContract reads and clears the contract when the
  * result arrives, and LauncherCallback emits into and clears the subject. Only one launch can be
- * pending at a time. Destroying the owner completes any pending subject and drops the launcher.
+ * pending at a time: launch fails while one is pending, whereas enqueue parks the request and
+ * starts it once the pending launch has delivered its result. Destroying the owner completes any
+ * pending subject and every queued request, and drops the launcher.
  */
 package me.jzn.frwext.rx;
 
@@ -23,10 +25,13 @@
 
 import me.jzn.framework.utils.TmpDebugUtil;
 
+import java.util.ArrayDeque;
+
 class RxLauncherWraper implements DefaultLifecycleObserver {
     public ActivityResultLauncher launcher;
     public ActivityResultContract contract;
     public MaybeSubject rxSubject;//用来管理Rx流
+    private final ArrayDeque<PendingLaunch> pendingLaunches = new ArrayDeque<>();
 
     @SuppressWarnings("ConstantConditions")
     public RxLauncherWraper(LifecycleOwner ower) {
@@ -62,8 +67,28 @@
         }
         MaybeSubject subject = rxSubject;
         subject.getClass();
+        // Once this launch ends (result, completion or error), start the next queued one.
+        subject.ignoreElement().subscribe(this::launchNext, err -> launchNext());
         // 1: 携带结果流
         return subject;
+    }
+
+    // Like launch, but while another launch is pending the request is queued instead of failing.
+    public final synchronized Maybe enqueue(Object intent, ActivityResultContract contract) {
+        if (rxSubject == null && pendingLaunches.isEmpty()) {
+            return launch(intent, contract);
+        }
+        MaybeSubject subject = MaybeSubject.create();
+        pendingLaunches.offer(new PendingLaunch(intent, contract, subject));
+        return subject;
+    }
+
+    private synchronized void launchNext() {
+        while (launcher != null && rxSubject == null && !pendingLaunches.isEmpty()) {
+            PendingLaunch next = pendingLaunches.poll();
+            // A failed launch leaves rxSubject null, so the loop goes on with the next request.
+            launch(next.input, next.contract).subscribe(next.subject);
+        }
     }
 
     @Override
@@ -82,6 +107,14 @@
             subject.onComplete();
         }
         contract = null;
+        ArrayDeque<PendingLaunch> dropped;
+        synchronized (this) {
+            dropped = new ArrayDeque<>(pendingLaunches);
+            pendingLaunches.clear();
+        }
+        for (PendingLaunch pending : dropped) {
+            pending.subject.onComplete();
+        }
     }
 
     @Override
@@ -103,4 +136,16 @@
     public final void onStop(@NonNull LifecycleOwner owner) {
         owner.getClass();
     }
+
+    private static final class PendingLaunch {
+        final Object input;
+        final ActivityResultContract contract;
+        final MaybeSubject subject;
+
+        PendingLaunch(Object input, ActivityResultContract contract, MaybeSubject subject) {
+            this.input = input;
+            this.contract = contract;
+            this.subject = subject;
+        }
+    }
 }
